The hub that relays selections in the token tree remembers only the most recent path. Every new event overwrites the previous one, so after jumping between tokens, keys and certificates there is no way to return to the node looked at a moment ago except finding it in the tree again.

Let callers step back and forward through earlier selections, and ask beforehand whether a step is possible. Nodes no longer in the tree must be passed over. A step has to reach selection listeners like an ordinary click, and the current tree, path and node must keep behaving as they do today.

The hub caches three things on each event: the source tree, the event's path and the last node of that path. All three are plain fields assigned in valueChanged, so the previous values are gone as soon as the next event arrives. Nothing else in the class holds an earlier path, and that is the whole cause of the gap: there is simply nowhere to step back to.

This class is the right home for the history because every selection already passes through it. TokenTreePanel registers the hub on the tree, while TreeDetailPanel and ActionToolBar register with the hub. A history kept in one of the panels would need its own copy of the event filtering, and the other consumers could not ask it anything. Here one list serves them all.

I keep one list of paths and an index of the current entry, rather than two stacks for back and forward. With a single list a step is only a change of index, and both directions share one search that takes minus one or plus one. Two stacks would need entries moved between them, and passing over a removed node would then need a decision about which stack it lands in.

A step goes through the tree itself, with setSelectionPath. The alternative suggested by the existing code is to build an event and hand it to valueChanged directly, but then the hub would say one node while the tree highlights another. Letting the tree raise its own event keeps the highlight, the cached fields and the listeners in agreement, and the forwarding loop stays exactly as it is.

That choice brings one trap: the event caused by a step comes back into valueChanged and could be recorded as a fresh visit, which would wipe the paths ahead. I avoid a "navigating" flag by moving the index before asking the tree to select. When the event arrives, its path equals the current entry, so recording returns at once. A flag would have to be reset even when a listener throws, whereas the index needs no cleanup.

The same equality check covers another case. The comment in valueChanged says that KeyNode.loadChildren raises the event as well, so the hub can hear about a node without anybody clicking. Probably that event repeats the path already selected. If it does, no duplicate entry appears and the forward part survives, which matters when someone steps back onto a key whose children are then loaded.

Take three clicks on sibling nodes A, B and C. Today selectedPath ends up as the path to C and nothing remains of A or B. With the history the list is A, B, C with index 2. selectPrevious moves the index to 1 and selects B in the tree, and getSelectedNode then returns B because the ordinary event has run. selectNext returns to C. If the user clicks D while on B instead, C is dropped, the list becomes A, B, D with index 2, and hasNextSelection answers false.

Deselection needs care. A TreeSelectionEvent may describe a path that has left the selection, and valueChanged caches that path all the same. I leave this caching alone, since the actions read getSelectedNode and a different answer there would be a separate behaviour change. The history, however, ignores such events through isAddedPath, because losing a selection is not a visit. Selecting the same node again afterwards does not add a second entry either.

Nodes also vanish: LogoutAction removes a storage from the hub's items, and probably its node from the tree as well. A remembered path may therefore point at something detached, and selecting it would put the tree into a meaningless state. Before offering an entry I check that its first component is the model's root and that each later component is still a child of the one before it. The check runs when a step is asked for, so it needs no model listener and no notice from whoever removes nodes.

Passing over dead entries creates a subtle case. Suppose the history is A, B, A and B is removed while the second A is current. A naive step back skips B, lands on the first A and changes nothing on screen, yet reports success. So the search also passes over entries equal to the current one. In this example hasPreviousSelection is false, and selectPrevious returns false without touching the tree. With an X before the first A, the step goes straight to X.

The two query methods use the very same search as the moves, so a button enabled by one of them cannot disagree with the step it triggers, provided the tree does not change in between. Recording happens before the listeners are called, which means that a toolbar reacting to the event gets an answer that already counts it. Before any selection the list is empty and the search loop never runs, so the queries return false and never reach the tree field, which is still null at that point.

The list is bounded at fifty paths. Each path keeps its nodes reachable, including ones already taken out of the tree, so an unbounded list in a singleton would grow for as long as the program runs. When a fifty-first visit comes in, the oldest entry goes and the index stays on the newest one, at 49. Dead entries are skipped rather than purged, so a detached node can stay referenced until it is trimmed or overtaken by a new branch; with that bound I accept it.

One limit remains if the tree permits several selected nodes. If A is selected, B is added and then B is deselected, the history stands on B while the tree already shows A alone. A step back asks the tree for what it already has, so no event follows and the cached node remains B, as it would today after that deselection. Whether the tree allows multiple selection still has to be checked, but solving it would mean changing what getSelectedNode reports.

Tests can use a real JTree over a DefaultTreeModel of BaseNode instances with the hub registered on it. They should pin the A, B, C walk in both directions, the loss of the forward part after a new choice, the skip over a removed node, the A, B, A case and a repeated event leaving the forward part intact. The singleton keeps its history between tests, so each one needs a fresh tree: paths under an older root fail the root check and are passed over. Existing callers see no difference, because all the present methods keep their signatures and results.

@@ -3,6 +3,8 @@
 import com.melrinia.security.du.model.KeystoreFile;
 import com.melrinia.security.du.tree.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -13,9 +15,13 @@
 
 /**
  * Синглтон, транслирующий сообщения о выделении пути (или узла) для дерева токенов.
+ * Хранит также историю выделений и позволяет перемещаться по ней назад и вперёд.
  *
  */
 public final class TreeSelectionHub implements TreeSelectionListener {
+
+	/** Maximum number of paths kept in the selection history; the oldest are dropped first. */
+	private static final int				HISTORY_LIMIT	= 50;
 
 	/**
 	 * Eagerly created shared instance; tree, path and node are filled in only by valueChanged, so
@@ -28,6 +34,9 @@
 	private BaseNode						selectedNode	= null;
 	private final Vector					selectionListeners	= new Vector();
 	private final Vector					tokenItems		= new Vector();
+	/** Visited paths, oldest first; historyIndex points at the current one, -1 while empty. */
+	private final List<TreePath>			history			= new ArrayList<TreePath>();
+	private int								historyIndex	= -1;
 
 	/**
 	 * Возвращает общий экземпляр этого класса.
@@ -48,6 +57,9 @@
 		tree = (JTree) e.getSource();
 		selectedPath = e.getPath();
 		selectedNode = (BaseNode) selectedPath.getLastPathComponent();
+		// Also done before forwarding, so listeners asking hasPreviousSelection or
+		// hasNextSelection get an answer that counts this event.
+		recordVisit(e);
 
 		// Listeners are called in registration order on the thread that raised the event;
 		// KeyNode.loadChildren raises it on the event thread, also when it loads on a worker thread.
@@ -113,6 +125,46 @@
 		// Throws NullPointerException before any selection; returns null when the root is
 		// selected.
 		return (BaseNode) selectedNode.getParent();
+	}
+
+	/**
+	 * Можно ли вернуться к ранее выделенному пути, который всё ещё есть в дереве токенов.
+	 * 
+	 * @return <code>true</code> если {@link #selectPrevious()} перенесёт выделение
+	 */
+
+	public final boolean hasPreviousSelection() {
+		return findInHistory(-1) >= 0;
+	}
+
+	/**
+	 * Можно ли перейти вперёд к пути, с которого ранее вернулись назад.
+	 * 
+	 * @return <code>true</code> если {@link #selectNext()} перенесёт выделение
+	 */
+
+	public final boolean hasNextSelection() {
+		return findInHistory(1) >= 0;
+	}
+
+	/**
+	 * Выделяет в дереве токенов предыдущий путь из истории. Пути, которых в дереве уже нет, пропускаются.
+	 * 
+	 * @return <code>false</code> если возвращаться некуда; выделение при этом не меняется
+	 */
+
+	public final boolean selectPrevious() {
+		return moveInHistory(-1);
+	}
+
+	/**
+	 * Выделяет в дереве токенов следующий путь из истории. Пути, которых в дереве уже нет, пропускаются.
+	 * 
+	 * @return <code>false</code> если впереди ничего нет; выделение при этом не меняется
+	 */
+
+	public final boolean selectNext() {
+		return moveInHistory(1);
 	}
 
 	/**
@@ -170,4 +222,55 @@
 		return (DefaultTreeModel) tree.getModel();
 	}
 
+	private void recordVisit(TreeSelectionEvent e) {
+		// A deselected path is not a visit. A repeated event for the current path must neither add
+		// an entry nor drop the paths ahead.
+		final TreePath path = e.getPath();
+		if (!e.isAddedPath() || (historyIndex >= 0 && history.get(historyIndex).equals(path)))
+			return;
+
+		// A new choice made after stepping back replaces everything that was ahead.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(path);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	// Index of the nearest usable entry in the given direction (-1 back, 1 forward), or -1.
+	private int findInHistory(int step) {
+		for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+			final TreePath path = history.get(i);
+			// Passing over a removed node may lead to the current path again; that is no step.
+			if (!path.equals(history.get(historyIndex)) && isInTree(path))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean moveInHistory(int step) {
+		final int index = findInHistory(step);
+		if (index < 0)
+			return false;
+
+		// The index moves first, so recordVisit takes the event raised by the tree for a repeat.
+		final TreePath path = history.get(index);
+		historyIndex = index;
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	// Whether every node of the path is still attached, starting from the root of the current tree.
+	private boolean isInTree(TreePath path) {
+		final DefaultTreeModel model = getTreeModel();
+		if (path.getPathComponent(0) != model.getRoot())
+			return false;
+
+		for (int i = 1; i < path.getPathCount(); i++)
+			if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+				return false;
+		return true;
+	}
+
 }
